On the account deletion screen, moving between the reason, verification and success steps only swaps the panels. If the user was typing when the step changes, nothing closes the soft keyboard, so it can stay open over a panel that did not ask for it, including the final success message. The keyboard should close on every step change, while which panel is shown and any text already entered stay as they are.

goNextStep, goBackReason and goDeleteSuccess each set the visibility of step1View, step2View and step3View, and none of them touches the input method. The reason panel accepts typed text, as the comment in goBackReason about text already entered shows, and the verification panel probably has an input as well. Setting a panel to GONE takes its input off the screen, but it is not a request to close the soft keyboard. Whether the keyboard goes away is therefore left to the platform's focus handling, and the new panel can appear partly covered.

All three transitions have the same gap, so I want the keyboard handling in a single place that each of them passes through. The three methods already repeat the same trio of assignments with one VISIBLE and two GONE. A private showStep that takes the panel to show can hide the keyboard and then set the three visibilities. The alternative is a hide call at the top of each method, but a transition added later could easily miss it. Closing the keyboard from the activity would also work, but the delegate owns the switch and knows exactly when it happens.

The order inside showStep matters. The hide request should go out before any panel becomes GONE, because the input method manager acts for the view it currently serves, and hiding the panel first could take focus away from that view. I use the context and window token of step1View for the request. The token belongs to the window rather than to one panel, so it also works when step1View is itself GONE, as it is when leaving verification. If no keyboard is open, the request does nothing.

Take a user who has typed a reason and moves on with the keyboard open. Today goNextStep leaves the panels at GONE, VISIBLE, GONE and sends no hide request. With the change the panels end in the same three states, but hideSoftInputFromWindow is called first. For goDeleteSuccess("ok"), the panels end at GONE, GONE, VISIBLE and tvReason shows "ok" both before and after, and the keyboard is now asked to close before the message appears. The method names and parameters do not change, so callers need no adjustment, and text already entered is untouched because only visibility and the keyboard are affected.

A test should call each transition and check that exactly the expected panel is VISIBLE and the other two are GONE, since that logic moves into a shared loop. It should also focus an input, open the keyboard and confirm that a hide request is made on going forward, on going back and on success. Going back deserves its own case, because there the focused input probably sits in step2View while the token comes from step1View. One more check is that a transition with no keyboard open still switches panels normally.

@@ -8,8 +8,10 @@
 package com.norronor.app.ui.user.setting.delete
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -87,9 +89,7 @@
      */
     fun goNextStep() {
         // Moving to step two hides both the reason and success panels.
-        step1View.visibility = View.GONE
-        step2View.visibility = View.VISIBLE
-        step3View.visibility = View.GONE
+        showStep(step2View)
     }
 
     /**
@@ -97,9 +97,27 @@
      */
     fun goBackReason() {
         // Restores the reason panel, keeping the selection and any text already entered.
-        step1View.visibility = View.VISIBLE
-        step2View.visibility = View.GONE
-        step3View.visibility = View.GONE
+        showStep(step1View)
+    }
+
+    /**
+     * 切换到指定步骤，并收起软键盘
+     */
+    private fun showStep(step: View) {
+        // The keyboard is closed first, while the input being left still has focus.
+        hideKeyboard()
+        for (view in listOf(step1View, step2View, step3View)) {
+            view.visibility = if (view === step) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private fun hideKeyboard() {
+        // The token identifies the window, so step one serves even when it is hidden itself.
+        val manager = step1View.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(step1View.windowToken, 0)
     }
 
     /**
@@ -121,9 +139,7 @@
      * 已经提交注销成功
      */
     fun goDeleteSuccess(msg: String) {
-        step1View.visibility = View.GONE
-        step2View.visibility = View.GONE
-        step3View.visibility = View.VISIBLE
+        showStep(step3View)
         viewBinding.step3Binding.tvReason.text = msg
         // Hides the shared next button so neither earlier step can be triggered from the success
         // panel.
